YesNoDialog hides configuration mistakes. If it is shown without a description or a date, it quietly dismisses itself. Nothing tells the developer why the confirmation never appeared. A null description still counts as "configured", which produces a text-less, non-cancellable dialog that offers only two buttons. A blank button label produces a button the user cannot read, and back cannot close the dialog instead. Misuse should fail at once, with messages that say what is wrong and how to fix it. The quiet dismissal should stay only for a fragment that is being restored after its state was lost.

Today the dialog decides whether it can be built from a single `inited` flag. `descr()` and `date()` set it to true unconditionally, whatever text they receive. At the top of `onCreateDialog`, a false flag leads to `dismiss()` and a bare `new Dialog(getActivity())`. A true flag leads to calling `setCancelable(false)`, inflating the layout, filling in the views and wiring the two buttons. So there are two failure modes, and both are silent.

The first is forgetting `descr()` and `date()` altogether. The fragment is shown, `onCreateDialog` sees `inited == false`, and it dismisses itself. No exception, no message. The question the user was meant to answer is never asked, and the listener is never called. The caller is left waiting for a callback that cannot come, and the developer has no clue where to look.

The second is passing null. `descr(null)` still sets `inited = true`. In `onCreateDialog` the `descr != null` and `date != null` branches are both skipped, the title is null and hidden, and the result is a dialog with two buttons and no text at all. Because `setCancelable(false)` is called, back cannot close it, so the user has to press one of the buttons without knowing what it confirms. Callers that pass a variable, such as the chat helper or the invite helper with their `descr` and `msg`, could probably hit this if those values are ever null.

Button labels have a related problem. `positive()` and `negative()` store whatever they get, and `onCreateDialog` calls `setText` whenever the value is non-null. `positive("")` or `negative("  ")` therefore replaces the layout's default label with nothing visible. In a dialog the user cannot cancel, an unreadable button is a real trap.

The silent dismissal does have a legitimate use. The file never saves its fields, and `BaseDialog` probably does not either. When the system recreates the fragment after a rotation or process death, it uses the empty constructor and all the chained setters are lost. In that situation nothing is the caller's fault, and dismissing quietly is the right response. The distinguishing signal is already in hand: `onCreateDialog` receives the saved state bundle, which is non-null on a restore and null on a first show. I keep the dismiss-and-return-a-bare-Dialog path for the restore case. A first show with nothing to display becomes an `IllegalStateException` whose message includes the dialog's `id` and says to call `descr()` or `date()` with a non-null text.

I replace the `inited` flag with a private `hasContent()` that returns `descr != null || date != null`. The flag records that a setter was called. The method records what `onCreateDialog` actually needs, namely something for the message or date view to show. With the method, `descr(null).date("12.03")` works as expected, because the date is shown. `descr("x").descr(null)` is also judged on what is finally set, not on the fact that a setter ran once. `descr("")` still counts as content and still shows an empty message view exactly as today. I do not turn that into an error, because some callers pass variables and an empty string is a deliberate if odd value, not a missing one.

One alternative the code suggests is to reject null directly in `descr()` and `date()`. That would break the legitimate pattern where only one of the two is given and the other is passed as a possibly-null variable. Checking at build time, against the combined state, is where the rule "either descr or date is required" actually lives, so I put the check there.

For the labels I do validate in the setters. I add a private static `checkLabel(aLabel, aWhich)` that `positive()` and `negative()` run their argument through. It throws `IllegalArgumentException` when the label is non-null but `trim().isEmpty()`, and it names the button and explains that the dialog cannot be cancelled. Null stays allowed and keeps its current meaning, which is to keep the layout's default text. Failing in the setter points the stack trace at the line that chose the bad label, which is more useful than failing later inside `onCreateDialog`.

Here is what changes, by example. `new YesNoDialog().listener(l).show(activity)` with no `descr()` currently builds nothing, dismisses, and never calls `l`. With the new lines, the first show throws `IllegalStateException` with the message "YesNoDialog <id> has neither a description nor a date to show; call descr() or date() with a non-null text before showing it". `new YesNoDialog().descr(null)` currently shows a text-less, non-cancellable pair of buttons. Now it hits the same exception on first show. `new YesNoDialog().descr("Delete?").positive("")` currently shows a blank yes button. Now `positive("")` throws `IllegalArgumentException` immediately, with the message that the positive button label is blank.

For correct callers nothing changes. Every use I know of calls `descr()` with a string resource or a message before showing, sometimes followed by `listener()`. Those keep `descr` non-null, so `hasContent()` is true and the build path runs exactly as before. None of them pass labels, so `checkLabel` only sees the values callers already use. `onButtonClicked`, the listener resolution through `getParent`, `postSetupView` and the view setup below the new check are all left as they are.

Several comments become false and need mending. The class comment says nothing about failures, so I add a sentence on the exception for a first show without content, the quiet dismissal on restore, and the rejection of blank labels. The Javadoc on the removed `inited` field goes away with the field. The comment above the dismissal in `onCreateDialog` is rewritten to explain why the restore case is quiet and the first-show case is not. The Javadoc on `descr()` now says that a null text does not count and what happens if nothing is given.

The remaining edge cases are these. A restore with a non-null bundle still dismisses, exactly as today, even if the original dialog had been misconfigured. That is acceptable because the first show would already have thrown. Restores of correctly configured dialogs also dismiss, as they do now, since their fields are gone. `id` is used in the message just as `onButtonClicked` already uses it. If no id was ever assigned, the message shows whatever default `BaseDialog` gives it, probably zero. The label check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

A test should pin down the following: a first show (null bundle) with neither descr nor date throws `IllegalStateException` whose message contains the id; the same with a non-null bundle dismisses and returns a plain `Dialog`; `descr(null).date("x")` builds normally; `descr("")` still builds; `positive(" ")` and `negative("")` throw `IllegalArgumentException`; and `positive(null)` keeps the default label without complaint.

@@ -3,7 +3,10 @@
  * YesNoDialogListener with the dialog's id and which button was pressed. onCreateDialog hides the
  * title when none is set, shows the message and date views only when they are given, and relabels
  * the buttons only when custom texts exist. Subclasses can adjust the view through postSetupView
- * before the AlertDialog is built.
+ * before the AlertDialog is built. Showing it for the first time with neither a description nor
+ * a date fails with an IllegalStateException; only a fragment restored after losing its fields
+ * dismisses itself quietly. Blank button labels are rejected when they are set, because the
+ * dialog cannot be cancelled and each button must be readable.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -30,10 +33,6 @@
     private String positive;
     private String descr;
     private String date = null;
-    /**
-     * Set by descr() or date(); without either, the dialog dismisses itself instead of building.
-     */
-    private boolean inited = false;
 
     YesNoDialogListener listener = null;
 
@@ -43,10 +42,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Returning a bare Dialog meets onCreateDialog's contract while the dismiss removes it.
-        if (!inited) {
-            dismiss();
-            return new Dialog(getActivity());
+        // Nothing to show. When the fragment is restored, the chained setters have not run again
+        // and the fields are empty through no fault of the caller: dismiss quietly, returning a
+        // bare Dialog to meet onCreateDialog's contract. On a first show it is a usage error.
+        if (!hasContent()) {
+            if (savedInstanceState != null) {
+                dismiss();
+                return new Dialog(getActivity());
+            }
+            throw new IllegalStateException("YesNoDialog " + id
+                    + " has neither a description nor a date to show; call descr() or date()"
+                    + " with a non-null text before showing it");
         }
 
         // Back presses cannot close the fragment, so only the two buttons end it.
@@ -118,6 +124,25 @@
 
     }
 
+    /**
+     * True when there is a description or a date to show; the two buttons alone do not make a
+     * dialog the user can understand.
+     */
+    private boolean hasContent() {
+        return descr != null || date != null;
+    }
+
+    /**
+     * Null keeps the layout's default text. A blank label is refused, since the dialog cannot be
+     * cancelled and the user must be able to read both buttons.
+     */
+    private static String checkLabel(final String aLabel, final String aWhich) {
+        if (aLabel != null && aLabel.trim().isEmpty())
+            throw new IllegalArgumentException(aWhich + " button label is blank; the dialog cannot"
+                    + " be cancelled, so each button needs visible text (pass null to keep the default)");
+        return aLabel;
+    }
+
 
     public YesNoDialog listener(final YesNoDialogListener aListener) {
         listener = aListener;
@@ -126,27 +151,26 @@
 
 
     public YesNoDialog negative(final String aNeg) {
-        negative = aNeg;
+        negative = checkLabel(aNeg, "negative");
         return this;
     }
 
     public YesNoDialog positive(final String aPos) {
-        positive = aPos;
+        positive = checkLabel(aPos, "positive");
         return this;
     }
 
     /**
-     * Either descr or date is required for the dialog to appear at all.
+     * Either a non-null descr or a non-null date is required; showing the dialog for the first
+     * time without one throws an IllegalStateException.
      */
     public YesNoDialog descr(final String aDescr) {
         descr = aDescr;
-        inited = true;
         return this;
     }
 
     public YesNoDialog date(final String aDate) {
         date = aDate;
-        inited = true;
         return this;
     }
 
